When the phoenix Firebase provider fails to start, its output doesn't say enough to fix the setup. A missing context gives a bare null failure. Running in the wrong process reports only a pid, which means nothing once the process is gone, and its digits follow the device locale. Missing Firebase options produce an info line with no cause. Each failure should say what went wrong and what to check, including the actual process name where the system can supply it, and missing options should be logged as an error. Exception types and the provider's normal start should not change.

onCreate has three ways to go wrong, and all three are thin on detail. The context check calls Preconditions.checkNotNull(context) with no message. The process check throws an IllegalStateException that carries only the pid. A null return from FirebaseApp.initializeApp ends in Log.i with the words "initialization unsuccessful". In each case the code knows more than it says, or could find it out cheaply at that moment.

The process check matters most, because its exception leaves onCreate and breaks creation of the provider. The likely cause is a manifest entry that puts the provider in the app's main process. Take pid 4321 in a process named com.example.app. Today the text is "currentPid(4321) is not a phoenix process". By the time anybody reads that in a crash log, pid 4321 is gone, and the text doesn't hint that a manifest attribute decides the matter. With the new lines it keeps that opening and goes on with "it runs as com.example.app", then points to android:process of the provider class in the merged manifest. The name alone nearly gives the diagnosis away.

There is a smaller flaw in the same statement. String.format without a locale uses the device default, and %d is localized, so on a device whose locale uses Arabic-Indic digits the pid is written in those digits. That makes it awkward to search for or match against other log output. Locale.US fixes the digits to ASCII, which suits text written for developers rather than users.

To get the process name I go through ActivityManager and match on the pid. Application.getProcessName would be shorter, but it needs API 28, and I would have to check the minimum SDK and still keep a fallback. Taking the name from the ProviderInfo handed over at attach time is another option, but that is the declared process, and a provider marked multiprocess can run elsewhere. The message should state where the code really runs, so the running process list is the better source. The lookup sits inside the failing branch, so a correct start doesn't pay for it.

The lookup must not hide the failure it is meant to explain. getRunningAppProcesses may return null, and the list might not contain our pid. If findProcessName dereferenced the list blindly, the reader would get a NullPointerException from the helper instead of the IllegalStateException about the process. So it tolerates a missing manager, a null list and an absent pid, and answers "unknown" in all three cases. The message then reads "it runs as unknown", which is still useful: it suggests the system did not list the process at all.

For the context I keep Preconditions.checkNotNull and use the form that takes a message. It still throws a NullPointerException, so the type stays the same. The realistic way to get there is calling onCreate on an instance that was never attached, for example in a test, so the text says that onCreate ran before attachInfo. I see no reason to swap in another exception type for that.

The null result from initializeApp stays non-fatal. The comment above it says that nothing is thrown in this case, and throwing now would turn a restart that gets through today into a crash. What is wrong is the level and the silence about the cause. An info line vanishes as soon as somebody filters for warnings, although the process is left without a default FirebaseApp. I raise it to Log.e and say that no default options were found, with the package name from the context and a pointer to the google-services configuration. For com.example.app the line starts exactly as before, "PhoenixFirebaseApp initialization unsuccessful", and then gives the reason. The tag and the success line stay as they are, and onCreate still returns false.

The class comment says only that the provider initializes FirebaseApp manually. The manifest requirement is what people trip over, so it belongs there too, along with what happens when it is not met and when options are missing. Otherwise the rule is learned only from the exception.

Tests should pin the contents rather than whole sentences. Outside a phoenix process, the IllegalStateException should contain the pid in ASCII digits even under an Arabic default locale, plus the process name. With a null process list it should still be an IllegalStateException, with "unknown" in the text. An unattached instance should give a NullPointerException with a message. With no default options, onCreate should return false without throwing and write one error-level line naming the package.

@@ -6,6 +6,7 @@
  */
 package com.cylara.nbcapp.firebase;
 
+import android.app.ActivityManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -20,8 +21,15 @@
 import com.google.firebase.FirebaseApp;
 import com.jakewharton.processphoenix.ProcessPhoenix;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * This provider manually initializes FirebaseApp
+ * <p>
+ * Its android:process in the manifest must name the process ProcessPhoenix restarts in. In any
+ * other process onCreate throws an IllegalStateException that names the process it found itself
+ * in. Missing Firebase options are not fatal, they are logged as an error.
  **/
 public class PhoenixFirebaseInitProvider extends ContentProvider {
 
@@ -51,23 +59,52 @@
         Context context = getContext();
         // Stops here if the provider has no context yet, before any process check or Firebase call
         // is made.
-        Preconditions.checkNotNull(context);
+        Preconditions.checkNotNull(context,
+                "PhoenixFirebaseInitProvider has no context, onCreate ran before attachInfo");
 
         // The exception leaves onCreate, so this provider must only run in the phoenix process; in
         // any other process it breaks provider creation.
         if (!ProcessPhoenix.isPhoenixProcess(context)) {
+            int pid = android.os.Process.myPid();
+            // Locale.US keeps the pid in ASCII digits whatever the device language is.
             throw new IllegalStateException(
-                    String.format("currentPid(%d) is not a phoenix process", android.os.Process.myPid()));
+                    String.format(Locale.US,
+                            "currentPid(%d) is not a phoenix process, it runs as %s; check that "
+                                    + "android:process of %s in the merged manifest names the "
+                                    + "process ProcessPhoenix restarts in",
+                            pid, findProcessName(context, pid), getClass().getName()));
         }
 
         // A null result means Firebase found no default options, so only a log line follows and
         // nothing is thrown.
         if (FirebaseApp.initializeApp(context) == null) {
-            Log.i("PhoenixFirebaseProvider", "PhoenixFirebaseApp initialization unsuccessful");
+            Log.e("PhoenixFirebaseProvider", "PhoenixFirebaseApp initialization unsuccessful: "
+                    + "no default Firebase options found for " + context.getPackageName()
+                    + "; check that the google-services configuration is applied to this build");
         } else {
             Log.i("PhoenixFirebaseProvider", "PhoenixFirebaseApp initialization successful");
         }
         return false;
+    }
+
+    /**
+     * Looks up the name of the process with the given pid for use in an error message. Returns
+     * "unknown" rather than failing, so that the error being reported is never hidden.
+     */
+    private static String findProcessName(Context context, int pid) {
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The system may hand back null instead of an empty list.
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        }
+        return "unknown";
     }
 
     @Nullable
